The utility can only take an MD5 of a String, and always through the platform default charset, so a caller cannot get a hash that is fixed to a specific encoding. There is also no way to hash data that is already bytes, or the contents of a stream or file, without first turning it into a String. That is lossy for binary data and impractical for large content. The class should hash text in a named charset, raw byte arrays, and whole streams and files. Each result should be in the same lowercase hex form as today.

Today md5 takes a String, calls text.getBytes() with no argument, feeds the result to a MessageDigest for "MD5" and turns the digest into lowercase hex through bytesToHex. The comment above getBytes already says the weakness: the bytes depend on the platform default charset. Any text outside ASCII can therefore hash differently depending on where the code runs. The only entry point is that single String method, so nothing else the class could hash is reachable.

The rest of the class already has a convention for charsets. base64Encode and base64Decode take a charsetName, catch UnsupportedEncodingException, print the stack trace and return null. A charset-taking md5 should follow exactly that shape, so a caller sees the same contract across the class: name the charset, get null if the platform does not know it.

Once text can be turned into bytes in a chosen charset, the natural core is an md5 over a byte array. The charset form then becomes a thin wrapper that converts and delegates. The byte-array form is useful by itself, for signatures, payloads or anything already in binary form, where a round trip through String would corrupt bytes that are not valid characters. It keeps the same try/catch around MessageDigest.getInstance and the same "never happen" fallback style. The String version falls back to text.hashCode(), so the byte version falls back to Arrays.hashCode(bytes), which needs a java.util.Arrays import.

I leave the existing md5(String) body untouched rather than rewriting it to delegate to md5(byte[]). It already works, signing code in the program hashes request strings with it, and its fallback and its default-charset behaviour must stay exactly as they are, because a server on the other side probably checks those values. I only extend its comment to point at the charset form as the way to pin the encoding.

For larger content I add an md5 over an InputStream. It reads through a fixed buffer and calls digest.update(buffer, 0, count) until read returns -1, then hex-encodes. Reading everything into a byte array first would hold the whole content in memory, and that defeats the purpose for files. The buffer size becomes a private constant, BUFFER_SIZE, set to 8192, near the top of the class. The stream method does not close the stream, since the caller opened it and may want to keep using it. The javadoc says so. An IOException from read propagates as a declared exception instead of being swallowed. Returning null there would look like a valid "no hash" answer, and the caller cannot tell a read failure apart from success any other way. If getInstance fails, the method returns null: unlike the String case there is no cheap stand-in value to compute from a stream.

The File form opens a FileInputStream, hands it to the stream method and closes it in a finally block. I use try/finally rather than try-with-resources because the code targets Android, and the older construct works on every API level. It also matches how plainly the rest of this class is written. FileNotFoundException is a subclass of IOException, so declaring IOException covers a missing file as well as a read failure. These additions need imports for File, FileInputStream, IOException and InputStream.

The header comment at the top of the file says md5 hashes the text's bytes. After this it is incomplete, so I rewrite it to say that md5 covers default-charset or named-charset text, byte arrays, and stream or file contents. It also says that the charset form shares the null-on-unsupported-charset behaviour with the Base64 methods. The bytesToHex comment stays accurate: every form still produces a 16-byte digest and therefore 32 hex characters.

Overload resolution needs a check. Existing calls pass a String expression, which resolves to md5(String) exactly as before. The two-argument call is new and cannot collide. The only source incompatibility would be a literal md5(null), which is now ambiguous between String, byte[], InputStream and File. Passing null was never a sensible call, since it threw a NullPointerException at getBytes anyway.

Some concrete values. md5("abc") keeps returning 900150983cd24fb0d6963f7d28e17f72, and md5("abc", "UTF-8") and md5("abc".getBytes("US-ASCII")) return the same string, because those bytes are identical. For "é", md5("é", "UTF-8") hashes the two bytes C3 A9 and md5("é", "ISO-8859-1") hashes the single byte E9, so the two results differ, and each is now stable regardless of the device default. md5("é", "no-such-charset") returns null after printing the stack trace, the same as base64Encode would. An empty stream never enters the loop body and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, which also matches md5(new byte[0]) and md5("").

Tests should pin the equivalences. The String, UTF-8 charset, byte-array, stream and temporary-file forms should all agree for ASCII input, and the known "abc" and empty-input digests should match. Two different charsets should give different hashes for a non-ASCII character, and an unknown charset name should give null. Content longer than one buffer, say 20000 bytes, should hash to the same value through the stream as through the byte array. That confirms the partial-buffer update at the end. A test should also show that the stream is still open after md5(InputStream) returns, and that md5(File) on a missing path throws rather than returning something.

Nothing else changes. base64Encode and base64Decode keep Base64.DEFAULT and their current return values, and the existing md5(String) gives the same result for every input it accepts today.

@@ -1,20 +1,32 @@
 /*
- * Provides MD5 hex digests and Base64 encoding and decoding of strings. md5 hashes the text's
- * bytes and passes the digest to bytesToHex to get lowercase hex. base64Encode and base64Decode
- * convert through the named charset and return null when that charset is unsupported.
+ * Provides MD5 hex digests and Base64 encoding and decoding of strings. md5 hashes a string's
+ * bytes in the default or a named charset, a byte array, or the whole content of a stream or
+ * file, and passes the digest to bytesToHex to get lowercase hex. base64Encode, base64Decode
+ * and the charset form of md5 convert through the named charset and return null when that
+ * charset is unsupported.
  */
 package com.privelio.common.util;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 加密工具类
  */
 public class EncrypUtil {
+    /**
+     * 流式摘要时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * MD5加密
      *
@@ -26,13 +38,54 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() without an argument uses the platform default charset, so the hash of
-            // non-ASCII text depends on that charset.
+            // non-ASCII text depends on that charset; md5(text, charsetName) fixes the charset.
             digest.update(text.getBytes());
             result = bytesToHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             // never happen
             result = String.valueOf(text.hashCode());
+        }
+
+        return result;
+    }
+
+    /**
+     * MD5加密，按指定字符集取字节
+     *
+     * @param text the text
+     * @param charsetName the charsetName
+     * @return the string, or null when the charset is unsupported
+     */
+    public static String md5(String text, String charsetName) {
+        String result = null;
+
+        try {
+            result = md5(text.getBytes(charsetName));
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * MD5加密字节数组
+     *
+     * @param bytes the bytes
+     * @return the string
+     */
+    public static String md5(byte[] bytes) {
+        String result;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(bytes);
+            result = bytesToHex(digest.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+            // never happen
+            result = String.valueOf(Arrays.hashCode(bytes));
         }
 
         return result;
@@ -99,4 +152,45 @@
 
         return result;
     }
+
+    /**
+     * MD5摘要流的全部内容，调用方负责关闭流
+     *
+     * @param in the input stream
+     * @return the string
+     * @throws IOException if reading fails
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // never happen
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * MD5摘要文件内容
+     *
+     * @param file the file
+     * @return the string
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
 }
